On the share page, a share button whose app is not on the phone looks usable but does nothing when tapped. The page turns all the buttons on each time it comes to the front, yet never gives such a button anything to do. Installing the missing app and coming back does not help either, because the button stays dead.

Tapping such a button should tell the user briefly that the app is not installed. The buttons should also match the installed apps whenever the user returns to the page. SMS sharing and sharing through installed apps must work as before.

The page decides once, in setupButtons, which share buttons work. If App.isWeixinInstall() is true, shareWxButton and shareWxFButton are enabled and get clickListener; otherwise both are disabled and get no listener. shareQqButton is treated the same way according to qqInstalled. The header comment says the first onViewCreated builds the share buttons once, so that decision is never revisited.

Then onResume sets all three buttons enabled without asking what is installed, and onPause does the same. The disabled state from setupButtons is therefore gone by the time the user can touch the page. What remains is a button that looks normal and has no click listener. The comment in onPause already admits this combination, so it is known, but the user gets no hint of it. That silence is the gap I want to fill.

Take a phone without the app behind shareQqButton. Today qqInstalled is false, setupButtons calls setEnabled(false), onResume calls setEnabled(true), and a tap has no effect. With my change the button is enabled and carries a listener that shows a short toast, 未安装该应用，无法分享. The user learns why nothing was shared and what would put it right.

Now let the same user leave the page, install that app and come back to the same fragment. Today onResume only calls setEnabled(true) again, so a tap still does nothing, although the app is now there. With the change, onResume asks again, qqInstalled is true, and the button receives clickListener, so the tap goes down the same path as on a phone that had the app from the start. The reverse works too: if an app is removed while the page is in the background, its button switches from clickListener to the notice on return, rather than trying to share through something that is gone.

The obvious alternative is to drop the blanket setEnabled(true) calls and leave missing targets greyed out. I decide against it for two reasons. A grey button does not say why it is grey, and it would change how the page looks, since today the buttons appear enabled after every resume. Also, the re-enabling on pause and resume probably exists because ShareClickHandler disables a button during a share to stop double taps. I have not confirmed that, so I keep both moments at which all three buttons become enabled again.

So the install checks move into one method, refreshShareTargets, called from setupButtons and from onResume, and a small helper, bindShareTarget, applies the result to one button. It always enables the button and picks one of two listeners. Since setOnClickListener replaces whatever was set before, calling it on each resume cannot stack handlers. The one clickListener instance is reused as well, so any state ShareClickHandler may hold survives a resume, just as it does now.

Calling the method from both places means the checks run twice when the page first opens. I could rely on onResume alone, but then setupButtons would leave the three buttons unwired until a later callback, which is easy to break by accident. Two extra lookups on opening a page seem a fair price. Order matters inside setupButtons: clickListener has to be assigned before the refresh, and it is. onResume already touches the injected buttons today, so it puts no new demand on the views being ready.

The toast text is generic and does not name the app. The user has just tapped a particular button, so the context is clear, and one shared listener then serves all three. The text is a literal in the class, just as the loading and failure messages on this page are, and a resource would mean touching another file for a single sentence. The toast uses AppInfo.mainActivity as its context, a static the class already leans on.

shareSmsButton stays wired unconditionally in setupButtons, and the help link keeps its underline and its own listener. The callers I know of are not affected: FragmentNavigation opens the page by class, and ShareCheckChangeListener calls refreshTexts, whose signature and behaviour I do not touch. Two comments do need attention, though. The one in onPause says some enabled buttons have no click listener, which stops being true, and the header should say that the buttons are matched to the installed apps on each resume.

A test should pin down the pairing of install state and tap result. With a target missing, the button is enabled after resume and a click shows the notice without reaching the share handler. With the target present, the click reaches the handler and no notice appears. The most valuable case flips the answer between two resumes of the same fragment, in both directions. One thing still has to be checked on a device: whether App.isWeixinInstall() asks the system each time. If it remembers its first answer, those two buttons would keep showing the notice until the process restarts, which is still better than silence.

@@ -3,6 +3,8 @@
  * included (corp mode). onDataReceived is expected to run before the view is set up; it picks the
  * mode and the corporation fields from UserSession or from registration data. RoboGuice injects
  * the views, so the first onViewCreated builds the top bar, the toggle and the share buttons once.
+ * Every resume matches the share buttons to the installed apps again; a button whose app is
+ * missing tells the user so when tapped.
  * When the page came from registration, leaving it through createFrame sends a switch-corporation
  * request whose result arrives in onSwitchCorp or onErrorInfo.
  */
@@ -91,6 +93,16 @@
     private ShareClickHandler clickListener;
 
     /**
+     * Takes the place of clickListener on a share button whose app is not installed.
+     */
+    private final View.OnClickListener notInstalledListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(AppInfo.mainActivity, "未安装该应用，无法分享", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * Corp mode hides weixinfLayout, ticks the checkbox and selects the _corp title and context
      * strings.
      */
@@ -189,31 +201,34 @@
     private void setupButtons() {
         clickListener = new ShareClickHandler(this);
 
-        // Each share target is enabled and given the shared click handler only if its app is
-        // installed; the SMS button is always wired.
-        if (App.isWeixinInstall()) {
-            shareWxButton.setEnabled(true);
-            shareWxButton.setOnClickListener(clickListener);
-
-            shareWxFButton.setEnabled(true);
-            shareWxFButton.setOnClickListener(clickListener);
-        } else {
-            shareWxButton.setEnabled(false);
-            shareWxFButton.setEnabled(false);
-        }
-
-        String QQName = "com.tencent.mobileqq";
-        boolean qqInstalled = IdListUtil.isAppInstalled(AppInfo.getMainActivity(), QQName);
-        if (qqInstalled) {
-            shareQqButton.setEnabled(true);
-            shareQqButton.setOnClickListener(clickListener);
-        } else {
-            shareQqButton.setEnabled(false);
-        }
-
+        refreshShareTargets();
+
+        // The SMS button does not depend on an installed app, so it is always wired.
         shareSmsButton.setOnClickListener(clickListener);
         corpCodeHelpView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         corpCodeHelpView.setOnClickListener(new CorpCodeTipClickListener(this));
+    }
+
+    /**
+     * Checks which share apps are installed right now and wires the three buttons accordingly.
+     * Needs clickListener to be set; safe to call repeatedly.
+     */
+    private void refreshShareTargets() {
+        boolean weixinInstalled = App.isWeixinInstall();
+        bindShareTarget(shareWxButton, weixinInstalled);
+        bindShareTarget(shareWxFButton, weixinInstalled);
+
+        String QQName = "com.tencent.mobileqq";
+        boolean qqInstalled = IdListUtil.isAppInstalled(AppInfo.getMainActivity(), QQName);
+        bindShareTarget(shareQqButton, qqInstalled);
+    }
+
+    /**
+     * The button is enabled either way, so that a tap on a missing target can be answered.
+     */
+    private void bindShareTarget(Button button, boolean installed) {
+        button.setEnabled(true);
+        button.setOnClickListener(installed ? clickListener : notInstalledListener);
     }
 
     @Override
@@ -247,8 +262,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both pause and resume set all three share buttons enabled, including any that
-        // setupButtons disabled; those buttons have no click listener from setupButtons.
+        // Both pause and resume set all three share buttons enabled; one whose app is missing
+        // keeps the listener that says so.
         shareWxFButton.setEnabled(true);
         shareQqButton.setEnabled(true);
         shareWxButton.setEnabled(true);
@@ -257,9 +272,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        shareWxFButton.setEnabled(true);
-        shareQqButton.setEnabled(true);
-        shareWxButton.setEnabled(true);
+        // An app may have been installed or removed while the page was in the background, so the
+        // listeners are chosen again; this also enables all three buttons.
+        refreshShareTargets();
     }
 
     /**
